The shared base activity trusts every payload the Gizwits SDK hands to its callbacks. If a device report's "data" entry is some Map other than a ConcurrentHashMap, the cast fails. A device, M2M or token event whose source has an unexpected type, or a device event with no source, also throws. A "successful" cloud-service callback without an open API domain wipes the stored domain. Any of these can take down whichever screen is listening, or lose configuration. Malformed callback data should be tolerated and logged, well-formed data should behave exactly as today, and a missing domain should never replace a stored one.

Three places in this activity take SDK callback data at face value, and none of them has anything to do with the caller doing something wrong. The data comes from the SDK's own threads and payloads, so an exception there probably escapes into SDK code or crashes the process.

In didReceiveData, a successful result with a non-null "data" entry is cast straight to ConcurrentHashMap<String, Object>. The cast is only checked against the raw ConcurrentHashMap type, so any other Map implementation under that key throws ClassCastException before onDeviceDataReceived runs. A dataMap that is itself null throws NullPointerException. Take a report whose "data" is a HashMap holding power=true. Today it throws on the cast and no subclass sees the data. Several screens override onDeviceDataReceived to drive their UI, so that is lost state at best.

I want to keep passing the very same object through when it already is a ConcurrentHashMap. Subclasses may rely on identity or on later updates to that map, and copying in the common case would change behaviour for no reason. When it is some other Map, I copy it into a fresh ConcurrentHashMap. ConcurrentHashMap rejects null keys and values, so a blind putAll would just move the crash somewhere else. The copy therefore skips entries whose value is null or whose key is not a String. A key that is not a String could never be looked up by the subclasses' string keys anyway.

Anything that is not a Map at all is logged with its class name and dropped. There is no sensible map to build from it. The not-subscribed branch and the logging of other errors stay as they are. I put the conversion in a small private helper with @SuppressWarnings("unchecked") because the one remaining cast is unchecked. That keeps the listener body short, and the anonymous class can call the outer private method directly. The copy loop needs java.util.Map, so that import goes in next to List.

For the HashMap example above, the new code builds a ConcurrentHashMap with power=true and hands it to onDeviceDataReceived. If that HashMap also held a key "x" with a null value, the copy simply lacks "x". If "data" is the string "oops", nothing reaches the hook and one error line is logged. A genuine ConcurrentHashMap goes through untouched, exactly as now.

In didGetCurrentCloudService, the code logs cloudServiceInfo.toString() and then stores cloudServiceInfo.get("openAPIDomain") whenever the result is GIZ_SDK_SUCCESS. If the map lacks that key, setOpenApiDomain receives null, and the previously stored domain is overwritten. That goes beyond the comment, which promises only that a failed callback leaves the stored value in place. A null map throws NullPointerException on toString. Take a success callback carrying only {"siteDomain": "..."}. Today the stored open API domain becomes null. With the new lines it stays what it was. A success callback with openAPIDomain set to a real domain still stores that string unchanged. I treat a blank domain the same as a missing one, because an all-whitespace domain can never be a usable host. For the log line I switch to plain string concatenation. It prints the same text for a real map and "null" for a missing one instead of throwing.

handleGizEvent casts eventSource to GizWifiDevice for device events and to String for M2M and token events, and its own comment admits each branch relies on the SDK sending that type. For a device event, a null source throws NullPointerException and a wrong type throws ClassCastException. For the String branches, null happens to work because casting null is legal, but any other type throws.

The new device branch reads the MAC only when the source really is a GizWifiDevice. Otherwise it logs String.valueOf(eventSource), so a null source yields "device mac: null" instead of a crash. For the M2M and token branches, String.valueOf gives exactly today's text for a String and for null, and a readable description for anything else. I prefer this to an instanceof check that swaps in a placeholder, because the log keeps whatever the SDK actually sent, and that is the point of these branches. The comment above them has to be rewritten because it now describes a reliance that no longer exists.

I considered wrapping whole callbacks in try/catch instead. That would also swallow genuine bugs thrown from subclass hooks such as onDeviceDataReceived, hiding real failures in screen code. Handling the specific malformed shapes keeps subclass exceptions visible and still makes the listener itself robust. I also leave isDeviceControlled and the keyboard handling alone. Their preconditions concern the app's own callers, not SDK input, and the documented contract there is explicit.

Nothing a subclass sees changes for well-formed input. onDeviceDataReceived gets the same object, the stored domain is written the same way, and the log texts are identical for valid sources. Overrides such as the ones for device data and custom info keep their signatures, since no hook is renamed or retyped.

A test should drive the listeners directly. It should check that a ConcurrentHashMap under "data" reaches the hook as the same instance, and that a HashMap with a null value arrives as a copy without that entry. A non-map value and a null dataMap should reach nothing and throw nothing. The test should also confirm that a success callback without openAPIDomain, or with a blank one, leaves a previously stored domain intact, and that device, M2M and token events with null or mistyped sources only log.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseActivity extends FragmentActivity {
@@ -212,14 +213,20 @@
 		public void didReceiveData(GizWifiErrorCode result,
 				GizWifiDevice device,
 				ConcurrentHashMap<String, Object> dataMap, int sn) {
-			// Only a successful result with a non-null "data" entry reaches onDeviceDataReceived,
-			// and that entry is cast to a ConcurrentHashMap. Other errors are only logged, except
-			// the not-subscribed case.
+			// Only a successful result with a usable "data" entry reaches onDeviceDataReceived.
+			// A ConcurrentHashMap is passed on as it is, any other Map is copied without its null
+			// values and non-String keys, and anything else is logged and dropped. Other errors
+			// are only logged, except the not-subscribed case.
 			if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-				if (dataMap.get("data") != null) {
-					ConcurrentHashMap<String, Object> _dataMap = (ConcurrentHashMap<String, Object>) dataMap
-							.get("data");
-					onDeviceDataReceived(device, _dataMap);
+				Object data = dataMap == null ? null : dataMap.get("data");
+				if (data != null) {
+					ConcurrentHashMap<String, Object> _dataMap = toDataMap(data);
+					if (_dataMap != null) {
+						onDeviceDataReceived(device, _dataMap);
+					} else {
+						Logger.error("TAG_BaseActivity", "unexpected data type: "
+								+ data.getClass().getName());
+					}
 				}
 			} else {
 				Logger.error("TAG_BaseActivity", "新版回调异常，result："
@@ -339,13 +346,17 @@
 		@Override
 		public void didGetCurrentCloudService(GizWifiErrorCode result,
 				ConcurrentHashMap<String, String> cloudServiceInfo) {
-			// Only a successful callback overwrites the stored open API domain; on failure the
-			// previously stored value stays.
+			// Only a successful callback that carries a non-blank open API domain overwrites the
+			// stored value; on failure, or when the map or its domain is missing, the previously
+			// stored value stays.
 			if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
 				Logger.error("didGetCurrentCloudService", "result = " + result
-						+ "; cloudServiceInfo = " + cloudServiceInfo.toString());
-				cloudConfig.setOpenApiDomain(cloudServiceInfo
-						.get("openAPIDomain"));
+						+ "; cloudServiceInfo = " + cloudServiceInfo);
+				String openApiDomain = cloudServiceInfo == null ? null
+						: cloudServiceInfo.get("openAPIDomain");
+				if (openApiDomain != null && openApiDomain.trim().length() > 0) {
+					cloudConfig.setOpenApiDomain(openApiDomain);
+				}
 			}
 		}
 
@@ -397,31 +408,54 @@
 			GizWifiErrorCode eventID, String eventMessage) {
 		// SDK相关事件通知
 		if (eventType == GizEventType.GizEventSDK) {
-			// Events are only logged. For the other event types, eventSource is cast to
-			// GizWifiDevice or String according to eventType, so each branch relies on the SDK
-			// sending that type.
+			// Events are only logged. For the other event types, eventSource is never cast
+			// blindly: a device event reads the MAC only from a GizWifiDevice, and any other
+			// source, including null, is logged as its string form.
 			Logger.info("huyu", "SDK的事件通知: " + eventID + ", " + eventMessage);
 		}
 		// 设备相关事件通知
 		else if (eventType == GizEventType.GizEventDevice) {
 			// 设备mac
-			String mac = ((GizWifiDevice) eventSource).getMacAddress();
+			String mac = (eventSource instanceof GizWifiDevice) ? ((GizWifiDevice) eventSource)
+					.getMacAddress() : String.valueOf(eventSource);
 			Logger.info("huyu", "设备连接断开通知" + "device mac: " + mac + " 断开"
 					+ " eventID: " + eventID + ", eventMessage: " + eventMessage);
 		}
 		// M2M服务相关事件通知
 		else if (eventType == GizEventType.GizEventM2MService) {
-			String m2mServiceDomain = (String) eventSource;
+			String m2mServiceDomain = String.valueOf(eventSource);
 			Logger.info("huyu", "M2M domain 异常" + "<" + m2mServiceDomain + ">"
 					+ " exception happened, eventID: " + eventID
 					+ ", eventMessage: " + eventMessage);
 		}
 		// 用户相关事件通知
 		else if (eventType == GizEventType.GizEventToken) {
-			String token = (String) eventSource;
+			String token = String.valueOf(eventSource);
 			Logger.info("huyu", "账户Token失效" + "token " + token + " expired: "
 					+ eventMessage);
 		}
+	}
+
+	/**
+	 * Turns the "data" entry of a device report into the map handed to onDeviceDataReceived.
+	 * Returns null when the entry is not a Map. Entries with a non-String key or a null value
+	 * are left out of a copy because ConcurrentHashMap cannot hold null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ConcurrentHashMap<String, Object> toDataMap(Object data) {
+		if (data instanceof ConcurrentHashMap) {
+			return (ConcurrentHashMap<String, Object>) data;
+		}
+		if (!(data instanceof Map)) {
+			return null;
+		}
+		ConcurrentHashMap<String, Object> copy = new ConcurrentHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+			if ((entry.getKey() instanceof String) && (entry.getValue() != null)) {
+				copy.put((String) entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
 	}
 
 	private void logCidUnbind(GizWifiErrorCode result) {
